The hourly platform DAU job can only be run for a whole day. From the command line it takes a day and a statement id, and anything more makes it quit without a word. To repair a few hours, an operator has to recompute every hour from midnight.

Let the command line optionally take a first hour, and after it a last hour, both inclusive. Without a last hour, run to the end of the day. Hours outside the range must keep their rows, and hours of today not yet reached stay uncomputed. An invalid range should compute nothing and say so in the log. Two-argument runs behave as now.

The job works through a day hour by hour, with `start` fixed at 0 and `end` at 23. The only thing that moves either bound is the check for today, which sets `end` to the current hour. So the code already thinks in terms of a range, but nobody outside can choose it. `main` closes the door completely: it insists on exactly two arguments and returns silently otherwise.

That matters because each hour is real work. The query for an hour covers the day's logs up to that hour's last second and does a distinct count per platform. If only the evening figures need repair, recomputing the early hours spends heavy queries to arrive at numbers that were probably fine already.

The storage side is already suited to a partial run. The delete queued for an hour names that hour in its condition and touches only the platform rows with server and channel '0'. An hour that is never visited therefore never has its delete queued, and its rows survive. I need no change to the SQL, only control over which hours are visited. The comment beside the delete speaks only of hours after `end` keeping their rows, though, and once the range can begin later the same is true of hours before `start`, so that comment has to say both.

The shape I prefer is to move the existing body into a private method, `selectAndInsertHours`, that takes `start` and `end` as parameters, and let `selectAndInsertMysql` call it with 0 and 23. The public method carries `@Override`, so its signature belongs to the base class and other code probably calls it through that type. Keeping the parameter names equal to the old local names means the rest of the body reads the same. Setting the range through fields on the object would also work, but it would leave state behind between runs for no benefit.

For today the cap has to combine with the requested end instead of replacing it. Assigning the current hour outright would widen a request: asking for hours 3 to 5 at ten in the morning would run on to 10. Taking the smaller of the two fixes that, and for the default end of 23 it gives exactly the current hour, as the present assignment does. A first hour later than the current one leaves an empty range, so I return before any statement is opened and log that the hour has not been reached. The default run begins at 0 and can never land there.

When only a first hour is given, I run to the end of the day and not just that single hour. The counts are cumulative: a log line that turns up late for hour 15 may change hour 15 and every hour after it. Repairing hour 15 alone could leave hour 16 lower than hour 15, which makes no sense for a running total. Someone who really wants one hour can pass the same number twice.

Take a past day with the statement id and a third argument of 15. At present the length check sees three arguments and returns, so nothing is computed and nothing is logged. With the new behaviour the range becomes 15 to 23, so nine hours are recomputed and the rows for 0 to 14 are untouched. Take today at some minute past ten, with hours 8 and 12: the end is lowered to 10 and hours 8, 9 and 10 are computed. With 14 as the first hour at that same time, the run logs that it is skipping and stops.

Bad hours need a clear answer. A small parser returns -1 for text that is not a whole number and for anything outside 0 to 23, and one check in `main` then rejects a negative first hour or a last hour below the first. That single condition catches 24, "abc", and a pair such as 9 and 5. I log an error there, because a mistyped range that ends in silence looks just like success. "07" parses as 7, which is convenient since hours are often written that way. The existing silent return for a wrong argument count or an unreadable day stays, with the accepted count widened to two through four.

One effect deserves attention: a script that passes three or four arguments today gets nothing at all, and afterwards it will either compute or log an error. Such a script would be broken already, but whether any scheduled command carries a stray argument is still worth checking.

A test should pin down that two arguments still cover 0 to 23 on a past day, that a first hour alone reaches 23, and that rows outside the range survive. It should also cover today's cap in both directions, with the requested end below and above the current hour, plus the rejection of 24, of non-numeric text and of a reversed pair.

@@ -3,7 +3,8 @@
  * realtime_dau_total_by_hour. For hours 0 to 23, or only up to the current hour when the day is
  * today, it counts distinct users found in login, logout or heartbeat logs up to that hour's last
  * second. Each hour queues a delete of its platform rows followed by one insert per platform, and
- * all hours go out in one batch and one commit.
+ * all hours go out in one batch and one commit. From the command line a run can be limited to a
+ * range of hours; rows of hours outside that range are left alone.
  */
 package com.fennolor.bi.compute.cover.platform;
 
@@ -29,8 +30,19 @@
      */
     private static final String[] hours = {"0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "", "", "", "", "", "", "", "", "", "", "", "", "", "", ""};
 
+    private static final int FIRST_HOUR = 0;
+    private static final int LAST_HOUR = 23;
+
     @Override
     public void selectAndInsertMysql(String day, String statementId) throws Exception {
+        selectAndInsertHours(day, statementId, FIRST_HOUR, LAST_HOUR);
+    }
+
+    /**
+     * Computes the hours start to end of the day, both inclusive. Rows of other hours are neither
+     * deleted nor written.
+     */
+    private void selectAndInsertHours(String day, String statementId, int start, int end) throws Exception {
         LOGGER.info("start, day={}, statementId={}", day, statementId);
         TimeUtil time = new TimeUtil();
         PreparedStatement statement = null;
@@ -38,12 +50,15 @@
         ResultSet bdResultSet = null;
 
         Calendar c = Calendar.getInstance();
-        int start = 0;
-        int end = 23;
         // sdf is the inherited date formatter; when day is today, the loop stops at the current
-        // hour, so hours not yet reached get no rows.
+        // hour at the latest, so hours not yet reached get no rows.
         if (day.equals(sdf.format(c.getTime()))) {
-            end = c.get(Calendar.HOUR_OF_DAY);
+            end = Math.min(end, c.get(Calendar.HOUR_OF_DAY));
+        }
+        // Only possible for today, when the requested range begins after the current hour.
+        if (start > end) {
+            LOGGER.info("skip, day={}, hour {} is not reached yet", day, start);
+            return;
         }
 
         try {
@@ -64,8 +79,8 @@
                                 "select platform,userid from userheartbeat where dt = '" + day + "' and logtime<='" + time1 + "') as a " +
                                 "group by platform;");
 
-                // Each hour's delete is queued just before that hour's inserts, so hours after end
-                // keep whatever rows they already had.
+                // Each hour's delete is queued just before that hour's inserts, so hours before
+                // start or after end keep whatever rows they already had.
                 statement.addBatch("delete from realtime_dau_total_by_hour where day = '" + day + "' and hour=" + i + " and serverid = '0' and channelid = '0' and platformid != '0'");
                 while (bdResultSet.next()) {
                     statement.setTimestamp(1, timestamp);
@@ -89,11 +104,32 @@
         }
     }
 
+    /**
+     * Arguments: day, statementId and optionally the first and the last hour to compute, both
+     * inclusive. Without a last hour the run goes on to the end of the day, because the counts are
+     * cumulative and a late log changes its own hour and every later one.
+     */
     public static void main(String[] args) throws Exception {
-        if (args.length != 2 || DateUtil.getDay(args[0]) == null) {
+        if (args.length < 2 || args.length > 4 || DateUtil.getDay(args[0]) == null) {
             //检查参数，错误就return。
             return;
         }
-        new RealTimeDauTotalByHour().selectAndInsertMysql(args[0], args[1]);
+        int start = args.length > 2 ? parseHour(args[2]) : FIRST_HOUR;
+        int end = args.length > 3 ? parseHour(args[3]) : LAST_HOUR;
+        if (start < FIRST_HOUR || end < start) {
+            LOGGER.error("invalid hour range, hours must ascend within {} to {}", FIRST_HOUR, LAST_HOUR);
+            return;
+        }
+        new RealTimeDauTotalByHour().selectAndInsertHours(args[0], args[1], start, end);
+    }
+
+    /** Returns the hour, or -1 when the text is not a whole number from 0 to 23. */
+    private static int parseHour(String text) {
+        try {
+            int hour = Integer.parseInt(text);
+            return hour >= FIRST_HOUR && hour <= LAST_HOUR ? hour : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
